MainActivityTest repeats the same low-level steps in almost every test. It builds MainActivity the same way twice, drains recorded starts with bare empty-bodied while loops, and digs class names out of intents by hand. The routing test indexes a null-padded array. Two things are weak as well. The log-out test says it returns to the start screen but checks only the Register button. A missing recorded intent fails with a NullPointerException instead of a clear assertion. The tests should read as the behaviour they pin down, and the start screen should be checked the same full way wherever it appears.

The test class drives MainActivity through Robolectric and reads what the app starts and stops from the shadow application held in mApp. Most of its length goes on mechanics rather than on the behaviour each test names. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in the first test and again inside the routing loop. The recorded starts are drained with `while (mApp.getNextStartedService() != null) ;` and `while (mApp.getNextStartedActivity() != null) ;`. The empty statement is easy to misread as a stray semicolon. Three assertions compare a class name taken as `...getComponent().getClassName()` straight off an intent that might be null.

The routing test is the most awkward part. It builds `Class<?>[] screens = {null, null, WizardActivity.class, TimelineActivity.class}` only so that `screens[index]` lines up with the loop variable. It then needs a comment saying that slots 0 and 1 are never read. The pairing of index and screen is the whole point of the test, but it is hidden behind array positions. For index 2 the loop stores 2 and zeroes the static copy. It builds MainActivity, asserts it is finishing and compares `screens[2].getName()`, which is WizardActivity, with the next started activity. Index 3 does the same with TimelineActivity. I want each pair written out as one call, so that index 2 visibly goes with WizardActivity and index 3 with TimelineActivity. Then the nulls and the loop can go.

The start screen is checked in two places with different strength. The new-user test asserts that all three buttons, startEnterRegisterButton, startEnterLoginButton and startEnterFBButton, are shown. The log-out test, which claims to return to the start screen, asserts only the Register button. If log out brought back MainActivity in a state where the Log in or Facebook button stayed hidden, that test would still pass. One helper that asserts all three buttons, used in both places, removes the duplication and sharpens the log-out check. The new-user test keeps exactly the checks it has today.

For the intents I add a small helper that asserts the intent is not null and then returns its component's class name. Today, if log out stopped no service, `mApp.getNextStoppedService().getComponent()` throws a NullPointerException from inside the test. With the helper the same situation fails with an assertion on the missing intent. The comparison itself is unchanged: when CarService is stopped, the helper returns its class name and assertEquals compares it against `CarService.class.getName()` as before. The routing helper and the CarService start check use the same helper.

I considered a single generic drain that takes what to drain, but without a functional type in the file that needs more machinery than it saves. Two tiny methods, drainStartedActivities and drainStartedServices, say plainly what they do. They keep the loops in one place each. I also keep setUp as it is. The routing helper still zeroes the static activityIndex after storing the index, exactly as the loop did, so MainActivity must read the index back from UserStore.

The order of observable steps stays the same everywhere. In the routing test the two launches still run in sequence in one test, and each consumes its own started activity, so the second launch sees only its own intent, as in the loop. In the CarService test the drain still runs before the first onCreate, and assertNull still checks that nothing was started without a stored address. The log-out test still drains the timeline's starts before opening the drawer. It still checks that the user is cleared, that the stored activity index is 1 and that the timeline is finishing, before it follows the started activity.

The comment in the routing test describes the array and its unread slots, so it has to be rewritten for the two explicit calls. It should keep the point that the static copy is zeroed and the index is read back from UserStore. The new helpers each get a short Javadoc in the file's style. assertNotNull needs a static import next to the other Assert imports. Intent is already imported and becomes used.

Nothing outside this class calls these tests, and no name another file might rely on changes. Every existing check survives. The routing and CarService checks are routed through helpers that assert the same values, and the log-out test gains the Log in and Facebook button checks.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,32 +52,65 @@
         mApp = shadowOf((Application) RuntimeEnvironment.getApplication());
     }
 
+    /** Builds MainActivity through setup, as the launcher starts it. */
+    private MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Asserts that the start screen shows the Register, Log in and Facebook buttons. */
+    private static void assertStartScreenShown(Activity main) {
+        assertTrue(main.findViewById(R.id.startEnterRegisterButton).isShown());
+        assertTrue(main.findViewById(R.id.startEnterLoginButton).isShown());
+        assertTrue(main.findViewById(R.id.startEnterFBButton).isShown());
+    }
+
+    /**
+     * Stores the index, zeroes its static copy as a new process would, launches MainActivity and
+     * asserts that it finishes after starting the given screen.
+     */
+    private void assertLaunchGoesTo(int index, Class<?> screen) {
+        SmartDrivingApp.setAvtivityIndex(index);
+        TestHost.setStatic(SmartDrivingApp.class, "activityIndex", 0);
+        MainActivity main = launchMain();
+        assertTrue(main.isFinishing());
+        assertEquals(screen.getName(), className(mApp.getNextStartedActivity()));
+    }
+
+    /** The class name of the component the intent names; fails if no intent was recorded. */
+    private static String className(Intent intent) {
+        assertNotNull(intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Discards the activity starts recorded so far. */
+    private void drainStartedActivities() {
+        while (mApp.getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Discards the service starts recorded so far. */
+    private void drainStartedServices() {
+        while (mApp.getNextStartedService() != null) {
+        }
+    }
+
     @Test
     public void aNewUserSeesRegisterLogInAndFacebook() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         TestHost.idle();
         assertTrue(ImageLoader.getInstance().isInited());
         assertSame(main, SmartDrivingApp.getActivity());
-        assertTrue(main.findViewById(R.id.startEnterRegisterButton).isShown());
-        assertTrue(main.findViewById(R.id.startEnterLoginButton).isShown());
-        assertTrue(main.findViewById(R.id.startEnterFBButton).isShown());
+        assertStartScreenShown(main);
         assertFalse(main.isFinishing());
         assertNull(mApp.getNextStartedActivity());
     }
 
     @Test
     public void aLaterLaunchGoesToTheScreenTheStoredIndexNames() {
-        // Indexed by the stored activity index: 2 leads to WizardActivity and 3 to
-        // TimelineActivity; slots 0 and 1 are never read. Each round stores the index and then
-        // zeroes the static copy, so MainActivity has to read the index back from UserStore.
-        Class<?>[] screens = {null, null, WizardActivity.class, TimelineActivity.class};
-        for (int index = 2; index <= 3; index++) {
-            SmartDrivingApp.setAvtivityIndex(index);
-            TestHost.setStatic(SmartDrivingApp.class, "activityIndex", 0);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertTrue(main.isFinishing());
-            assertEquals(screens[index].getName(), mApp.getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each launch stores the index and then zeroes the static copy, so MainActivity has to
+        // read the index back from UserStore: 2 leads to WizardActivity and 3 to TimelineActivity.
+        assertLaunchGoesTo(2, WizardActivity.class);
+        assertLaunchGoesTo(3, TimelineActivity.class);
     }
 
     @Test
@@ -85,12 +119,12 @@
         // recorded service starts, then calls the app's onCreate once before setBTAddr and once
         // after.
         TestHost.setStatic(PreferencesStore.class, "sPreferencesStore", null);
-        while (mApp.getNextStartedService() != null) ;
+        drainStartedServices();
         RuntimeEnvironment.getApplication().onCreate();
         assertNull(mApp.getNextStartedService());
         PreferencesStore.getInstance().setBTAddr("00:1D:A5:68:98:8B");
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(CarService.class.getName(), mApp.getNextStartedService().getComponent().getClassName());
+        assertEquals(CarService.class.getName(), className(mApp.getNextStartedService()));
     }
 
     @Test
@@ -100,18 +134,18 @@
         SmartDrivingApp.setAvtivityIndex(3);
         TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class).setup().get();
         TestHost.idle();
-        while (mApp.getNextStartedActivity() != null) ;
+        drainStartedActivities();
 
         TestHost.openDrawer(timeline);
         timeline.findViewById(R.id.mainSectionLogout).performClick();
         assertFalse(UserStore.getInstance().isUserSetted());
-        assertEquals(CarService.class.getName(), mApp.getNextStoppedService().getComponent().getClassName());
+        assertEquals(CarService.class.getName(), className(mApp.getNextStoppedService()));
         // Log out stores activity index 1.
         assertEquals(1, UserStore.getInstance().getActivity());
         assertTrue(timeline.isFinishing());
         Activity main = TestHost.followStartedActivity();
         assertTrue(main instanceof MainActivity);
         TestHost.idle();
-        assertTrue(main.findViewById(R.id.startEnterRegisterButton).isShown());
+        assertStartScreenShown(main);
     }
 }
